Zooming the map to a list of locations frames them badly or fails. One location, or several at the same spot, sends the camera to the closest zoom. The margin round the pins jumps with screen density, vanishes on very low densities and can be larger than a small map has room for. A zoom requested straight after setup can also hit a map without a size yet. Pins should be framed at a sensible distance with a density-independent margin that always fits, and an early zoom should happen once the map has its size. Zooming a map whose view is gone should do nothing.

zoomToBounds collects every marker into a LatLngBounds.Builder, computes a padding from the screen density and passes both to CameraUpdateFactory.newLatLngBounds. An empty list returns early, so build always has a point to work with. What remains wrong is everything after that check: the size of the bounds, the size of the padding and the moment at which the camera update is issued. All three decide whether the user sees the pins, so I treat them as one problem.

The padding is the plainest fault. The expression densityDpi / 120 * 90 divides integers first, so it only moves in steps of 90 pixels. At 240 dpi it gives 180 pixels and at 320 dpi it also gives 180, although the same physical margin needs a third more pixels there. At 420 dpi it gives 270, and at 100 dpi it gives 0, which puts pins on the very edge. The comment above it even records these values. The factor 90 / 120 is three quarters of a pixel per dpi, which is exactly 120 dp, so that is the margin the formula aims at.

I therefore express the margin as BOUNDS_PADDING_DP = 120 and multiply before dividing by DisplayMetrics.DENSITY_DEFAULT, which is 160. That gives 180 pixels at 240 dpi as before, 240 at 320 dpi, 315 at 420 dpi and 75 at 100 dpi. Densities that are multiples of 120 keep their present value, so 480 dpi stays at 360. The others get a somewhat wider margin, which is the intended difference.

A correct dp value alone would make a second fault worse. The padding applies to both sides, and nothing compares it with the size of the map. A map 200 dp high at 480 dpi is 600 pixels high, while the present padding takes 720 pixels from top and bottom together, so no room is left for the bounds and the SDK probably refuses the update. With the new formula, a 200 dp map at 320 dpi would get into the same trouble, because it is 400 pixels high and the margins would need 480.

So I cap the padding at a third of the shorter side of the map view. The pins then always keep at least a third of each dimension. For the 400 pixel map the padding becomes 133, which leaves 134 pixels. A map 360 dp wide at 320 dpi is 720 pixels wide, and its third is 240, so the cap does not reduce the margin on a map of that width. A quarter would have shrunk the margin on such a map, and I prefer the limit to act only where space is really short.

The single location is the next case. With one marker, the builder returns bounds whose southwest and northeast corners are equal. Such a box fits at any zoom, so the camera goes in as far as the map allows and the user sees a building without its surroundings. Several markers with identical coordinates behave the same way, and markers a few metres apart come close to it.

One option is to test markers.size == 1 and use newLatLngZoom with a fixed level, but that misses duplicates and near neighbours. A maximum zoom preference on the map would cover them, but it would also stop the user from pinching in further. I widen the bounds instead: withMinimumSpan includes two points that lie half of MIN_SPAN_DEGREES on either side of the centre. Bounds that already span 0.005 degrees or more both ways contain those points and stay the same, so no branch is needed.

For one marker at 48.8566, 2.3522, the bounds today have no extent. With the change they run from 48.8541 to 48.8591 in latitude and from 2.3497 to 2.3547 in longitude. On a map 360 dp wide with 120 dp margins, the longitude span of 0.005 degrees on its own would correspond to about zoom level 15, which shows the streets around the pin. The marker stays in the centre. A tight group of pins is shown from slightly further away than now, which is acceptable because the user can still zoom in.

The last fault is timing. The variant of newLatLngBounds with only a padding takes the size from the map itself and is documented to fail when the map has not been laid out. setUpMap resumes as soon as getMapAsync delivers the map, and that says nothing about layout. HotelMapLoader creates a MapController and calls setUpMap, and a zoom soon afterwards is a natural next step, so relying on the caller to wait would be fragile.

zoomToBounds therefore looks at mapFragment.view. If the view has a width and a height, the camera moves at once, as today. Otherwise a View.OnLayoutChangeListener waits for the first layout that yields a real size, removes itself and then animates. I considered setOnMapLoadedCallback, but it waits for the map to finish rendering, and that delays the zoom more than needed. I also rejected passing the screen size, because the map container can be smaller than the screen. Once the size is known, I pass it explicitly through the variant that takes width and height, so the padding cap and the camera update use the same numbers.

Some edge cases follow. A layout pass can still produce a zero height, for instance in a collapsed container, so the listener checks the size and stays registered until it is usable. Two early zooms register two listeners, which run in order, so the later request ends up controlling the camera. If the fragment has no view, there is nothing to frame, and the method returns. mMap is still read before that check, so calling zoomToBounds before the map was ever assigned fails as it does now.

Tests should pin down the padding for 240, 320 and 420 dpi on a large map, and the cap on a map 400 pixels high. They should also check that one marker and two identical markers produce the widened bounds, and that markers far apart keep theirs. For timing, a zoom on a view without a size must not touch the camera until a layout gives it one, and must then move it exactly once. An empty list must still leave the camera alone.

@@ -1,6 +1,8 @@
 package app.map.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -17,7 +19,8 @@
 
 /**
  * Each method reads lateinit fields, so setUpMap must have finished before zoomToBounds or
- * addItems runs.
+ * addItems runs. The map view need not be laid out by then: zoomToBounds waits until it has a
+ * size.
  */
 class MapController {
 
@@ -32,6 +35,11 @@
     val googleMap: GoogleMap?
         get() = if (::mMap.isInitialized) mMap else null
 
+    /**
+     * Animates the camera so that all markers are in view, with a margin around them. Markers that
+     * lie very close together are shown with some of their surroundings. If the map view has no
+     * size yet, the camera moves after the first layout that gives it one.
+     */
     fun zoomToBounds(markers: List<LocItem>) {
         // An empty list leaves the camera untouched, so build only runs after at least one point
         // was included.
@@ -40,10 +48,57 @@
         }
         val builder = LatLngBounds.Builder()
         markers.forEach { item -> builder.include(LatLng(item.latLng.latitude, item.latLng.longitude)) }
-        // Integer division runs first: 320 dpi gives 2 * 90 = 180 px, 240 dpi also gives 180,
-        // and below 120 dpi the padding is 0.
-        val padding = Resources.getSystem().displayMetrics.densityDpi / 120 * 90
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
+        val bounds = withMinimumSpan(builder.build())
+        val map = mMap
+        // Without a view there is nothing to frame the markers in.
+        val mapView = mapFragment.view ?: return
+        if (mapView.width > 0 && mapView.height > 0) {
+            animateToBounds(map, bounds, mapView)
+            return
+        }
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // A layout pass can still leave the view empty, so keep waiting for a real size.
+                if (view.width > 0 && view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    animateToBounds(map, bounds, view)
+                }
+            }
+        })
+    }
+
+    /**
+     * Widens the bounds around their center to at least MIN_SPAN_DEGREES in both directions.
+     * Bounds that are already that large contain both points and stay as they are.
+     */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val half = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - half, center.longitude - half))
+            .including(LatLng(center.latitude + half, center.longitude + half))
+    }
+
+    /** Moves the camera to the bounds; the map view must have a size. */
+    private fun animateToBounds(map: GoogleMap, bounds: LatLngBounds, mapView: View) {
+        val width = mapView.width
+        val height = mapView.height
+        // Multiply first, so that no density is rounded down to a coarse step.
+        val densityDpi = Resources.getSystem().displayMetrics.densityDpi
+        val wantedPadding = densityDpi * BOUNDS_PADDING_DP / DisplayMetrics.DENSITY_DEFAULT
+        // The padding applies to both sides; a third at most leaves the markers the last third.
+        val padding = minOf(wantedPadding, minOf(width, height) / 3)
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /** Adds the map fragment, waits for the map and sets up the cluster manager. */
@@ -60,7 +115,8 @@
             .commit()
 
         // mMap is only assigned once the callback delivers the map; getMapAsync must be called on
-        // the main thread, so setUpMap runs in a main-thread coroutine.
+        // the main thread, so setUpMap runs in a main-thread coroutine. The map can arrive before
+        // its view is laid out, which zoomToBounds allows for.
         val fragment = mapFragment
         mMap = suspendCancellableCoroutine { continuation ->
             fragment.getMapAsync { googleMap -> continuation.resume(googleMap) }
@@ -115,4 +171,12 @@
             mapFragment.parentFragmentManager.beginTransaction().remove(mapFragment).commitAllowingStateLoss()
         }
     }
+
+    private companion object {
+        /** Margin between the outermost markers and the edge of the map. */
+        const val BOUNDS_PADDING_DP = 120
+
+        /** Smallest area zoomToBounds shows, about 550 m from south to north. */
+        const val MIN_SPAN_DEGREES = 0.005
+    }
 }
